The combiner's progress step repeats the same four-position crystal search once per color. Its teardown, which turns all four crystals to air and clears every flag, is also written out twice: once when a check takes nothing, and once when the structure breaks while waiting. Any change to where the crystals sit, or to what a reset clears, has to be made in six places, and one missed copy would quietly desync them.

I want the server-side progress and teardown rewritten so that each rule lives in one place. What a player sees must stay exactly the same: which crystal is taken, the order of the colors, the reset, and the diamond output.

The tick has two halves. The server-side progress step runs when wait reaches tillnextcheck. The particle cycle runs every tick once waitparticle passes tillnextparticle. My concern is the progress step and the else-branch teardown, because those are the parts that change blocks and state.

Inside the progress step, each of the four colors follows the same pattern. First, getColorCrystal checks that at least one crystal position holds that color. Then four if statements test the four crystal positions in a fixed order: pos.func_177964_d(2).func_177981_b(2), then func_177985_f, then func_177970_e, then func_177965_g, each raised by func_177981_b(2). Every match overwrites crystalpos, so the last matching position wins. That search is sixteen lines, and it appears for pink, yellow, red and blue with only the block constant changed. Some copies wrap the assignment in parentheses and some do not, which is noise and suggests the copies drifted apart at some point.

The teardown is duplicated in the same way. When no color was taken, the !used branch sets each of the four positions to Blocks.field_150350_a, one after another, through crystalpos. It then sets wait to 0, clears blue, red, yellow, pink and ready, and sets particle back to 1. The else branch, which runs when the structure is incomplete or the combiner is not ready, does exactly the same when wait is positive, the set is not all white, and no white crystal is present. The two copies have to agree. If someone later adds a field that a reset should clear, they must remember both places.

I will make the four crystal positions a single ordered array built from pos. Its order is the one the progress searches and the teardown already use: func_177964_d, func_177985_f, func_177970_e, func_177965_g. The search then becomes a loop over that array that keeps the last position holding the wanted block. The teardown becomes a loop that sets each position to air, followed by the state reset. The array order matters for the search, because "last match wins" depends on it. Keeping the existing order is what guarantees that the same crystal turns white as today.

The search helper takes a fallback position and returns it when nothing matches. In the progress step I pass crystalpos itself as the fallback. Each color branch is already guarded by getColorCrystal for the same block and the same four positions, so the fallback should never be returned there. Passing crystalpos still keeps the semantics identical to the old code, which leaves crystalpos untouched when no if matches. The top-of-tick comment says crystalpos keeps its earlier value when none matches, and that stays true.

One subtle point concerns the !used branch. The old code left crystalpos at the last cleared position, the func_177965_g one, because it reused crystalpos to address each block. The particle phases further down the same tick fall back to whatever crystalpos holds when their color is absent. Right after a teardown every position is air, so the fallback is exactly what they use. To keep that identical, I assign crystalpos to that last position right after calling the teardown helper, with a comment explaining why. The else branch does not reach the particle code, so it needs nothing extra.

I considered folding the particle phases' searches into the same helper, since they use the same four-position pattern. I am keeping this change to the progress step and teardown, which carry gameplay consequences. The particle phases also differ slightly in spirit: they deliberately fall back to a stale crystalpos, which is worth revisiting on its own rather than as a side effect of this rewrite. The helper is public and takes an explicit fallback, so the particle code can adopt it later without another signature change.

I also considered an enum or map from color to block, driving one loop over the four colors. The order of the color checks, pink, then yellow, then red, then blue, is what prevents a color from being taken in the same pass as its prerequisite. The prerequisites also differ per color. A data-driven loop would hide that ordering behind a table and make it easier to break. Keeping the four explicit color branches, each now a single search line, preserves the readable prerequisite chain.

For the teardown helper, I keep the same field writes the old copies made: wait to 0, the four color flags and ready to false, and particle to 1. I do not add clearing of the particle counters, since the old code did not, and a reset must look the same as before. The helper is private, because a reset from outside the tick would be a new capability nobody asked for.

Take one example. The four positions hold blue, white, white, blue in the search order, blue is false, ready is true, and wait reaches 200. In the old code, the blue branch runs its four ifs: the first position matches, then the fourth overwrites it, so the fourth turns white. The new search loops over the same array and keeps the last match, which is again the fourth position. blue becomes true, wait becomes 0 and particle becomes 2, exactly as before.

Now take the case the comment already describes: red, red, white, white with blue still false, at wait 200. No branch takes anything, because red needs blue and blue is absent. So used stays false. The old code sets all four positions to air and clears the flags, leaving crystalpos at the func_177965_g position. The new code calls the teardown helper, which writes air to the same four positions in the same order and clears the same fields, and then sets crystalpos to that same func_177965_g position. The world, the state and the local end up identical.

The else branch covers a crystal removed while wait is positive and no white crystal remains anywhere. Its behavior is unchanged: all four positions become air, wait becomes 0 and ready becomes false. Any further teardown before wait becomes positive again is still prevented by the wait > 0 guard around it.

Nothing in NBT changes, because only tick logic moves into methods. The block's use of ready() and the registry name are untouched. The existing structure-machine test that reloads a fresh combiner from NBT should therefore behave as before.

A test should pin down the search order. With the same color at two positions, the helper must return the later one in the order func_177964_d, func_177985_f, func_177970_e, func_177965_g, and it must return the fallback when no position matches. It should also run a full ready combiner through a nothing-taken check and assert that all four crystal positions are air, ready is false, and alreadyready() reports false afterwards.

@@ -272,22 +272,7 @@
 					{
 						// The four positions are tested in turn and the last one holding pink
 						// wins; with two pink crystals, only the later-tested one turns white.
-						if (worldIn.func_180495_p(pos.func_177964_d(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_pink_block)
-						{
-							crystalpos = pos.func_177964_d(2).func_177981_b(2);
-						}
-						if (worldIn.func_180495_p(pos.func_177985_f(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_pink_block)
-						{
-							crystalpos = pos.func_177985_f(2).func_177981_b(2);
-						}
-						if (worldIn.func_180495_p(pos.func_177970_e(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_pink_block)
-						{
-							crystalpos = pos.func_177970_e(2).func_177981_b(2);
-						}
-						if (worldIn.func_180495_p(pos.func_177965_g(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_pink_block)
-						{
-							crystalpos = (pos.func_177965_g(2).func_177981_b(2));
-						}
+						crystalpos = findColorCrystal(worldIn, pos, Modblocks.crystal_pink_block, crystalpos);
 						used = true;
 						pink = true;
 						// Turning the taken crystal white marks it as used; white still passes
@@ -298,22 +283,7 @@
 					}
 					if (getColorCrystal(worldIn, pos, Modblocks.crystal_yellow_block) && !yellow && red && blue)
 					{
-						if (worldIn.func_180495_p(pos.func_177964_d(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_yellow_block)
-						{
-							crystalpos = pos.func_177964_d(2).func_177981_b(2);
-						}
-						if (worldIn.func_180495_p(pos.func_177985_f(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_yellow_block)
-						{
-							crystalpos = (pos.func_177985_f(2).func_177981_b(2));
-						}
-						if (worldIn.func_180495_p(pos.func_177970_e(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_yellow_block)
-						{
-							crystalpos = pos.func_177970_e(2).func_177981_b(2);
-						}
-						if (worldIn.func_180495_p(pos.func_177965_g(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_yellow_block)
-						{
-							crystalpos = (pos.func_177965_g(2).func_177981_b(2));
-						}
+						crystalpos = findColorCrystal(worldIn, pos, Modblocks.crystal_yellow_block, crystalpos);
 						used = true;
 						yellow = true;
 						worldIn.func_175656_a(crystalpos, Modblocks.crystal_white_block.func_176223_P());
@@ -323,22 +293,7 @@
 					// Same search-and-replace as above, for red once blue is taken.
 					if (getColorCrystal(worldIn, pos, Modblocks.crystal_red_block) && !red && blue)
 					{
-						if (worldIn.func_180495_p(pos.func_177964_d(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_red_block)
-						{
-							crystalpos = pos.func_177964_d(2).func_177981_b(2);
-						}
-						if (worldIn.func_180495_p(pos.func_177985_f(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_red_block)
-						{
-							crystalpos = (pos.func_177985_f(2).func_177981_b(2));
-						}
-						if (worldIn.func_180495_p(pos.func_177970_e(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_red_block)
-						{
-							crystalpos = pos.func_177970_e(2).func_177981_b(2);
-						}
-						if (worldIn.func_180495_p(pos.func_177965_g(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_red_block)
-						{
-							crystalpos = (pos.func_177965_g(2).func_177981_b(2));
-						}
+						crystalpos = findColorCrystal(worldIn, pos, Modblocks.crystal_red_block, crystalpos);
 						used = true;
 						red = true;
 						worldIn.func_175656_a(crystalpos, Modblocks.crystal_white_block.func_176223_P());
@@ -348,22 +303,7 @@
 					// Blue has no prerequisite, so it is the first color any run can take.
 					if (getColorCrystal(worldIn, pos, Modblocks.crystal_blue_block) && !blue)
 					{
-						if (worldIn.func_180495_p(pos.func_177964_d(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_blue_block)
-						{
-							crystalpos = pos.func_177964_d(2).func_177981_b(2);
-						}
-						if (worldIn.func_180495_p(pos.func_177985_f(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_blue_block)
-						{
-							crystalpos = (pos.func_177985_f(2).func_177981_b(2));
-						}
-						if (worldIn.func_180495_p(pos.func_177970_e(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_blue_block)
-						{
-							crystalpos = pos.func_177970_e(2).func_177981_b(2);
-						}
-						if (worldIn.func_180495_p(pos.func_177965_g(2).func_177981_b(2)).func_177230_c() == Modblocks.crystal_blue_block)
-						{
-							crystalpos = (pos.func_177965_g(2).func_177981_b(2));
-						}
+						crystalpos = findColorCrystal(worldIn, pos, Modblocks.crystal_blue_block, crystalpos);
 						used = true;
 						blue = true;
 						worldIn.func_175656_a(crystalpos, Modblocks.crystal_white_block.func_176223_P());
@@ -376,21 +316,10 @@
 					// wipes the set. A diamond pass counts as used, so the white crystals stay.
 					if (!used)
 					{
-						crystalpos = pos.func_177964_d(2).func_177981_b(2);
-						worldIn.func_175656_a(crystalpos, Blocks.field_150350_a.func_176223_P());
-						crystalpos = (pos.func_177985_f(2).func_177981_b(2));
-						worldIn.func_175656_a(crystalpos, Blocks.field_150350_a.func_176223_P());
-						crystalpos = pos.func_177970_e(2).func_177981_b(2);
-						worldIn.func_175656_a(crystalpos, Blocks.field_150350_a.func_176223_P());
-						crystalpos = (pos.func_177965_g(2).func_177981_b(2));
-						worldIn.func_175656_a(crystalpos, Blocks.field_150350_a.func_176223_P());
-						wait = 0;
-						blue = false;
-						red = false;
-						yellow = false;
-						pink = false;
-						ready = false;
-						particle = 1;
+						clearCrystals(worldIn, pos);
+						// The particle phases below fall back to crystalpos, so it is left at the
+						// last cleared position.
+						crystalpos = pos.func_177965_g(2).func_177981_b(2);
 					}
 				}
 			}
@@ -571,21 +500,7 @@
 			{
 				if (!getColorCrystal(worldIn, pos, Modblocks.crystal_white_block))
 				{
-					crystalpos = pos.func_177964_d(2).func_177981_b(2);
-					worldIn.func_175656_a(crystalpos, Blocks.field_150350_a.func_176223_P());
-					crystalpos = (pos.func_177985_f(2).func_177981_b(2));
-					worldIn.func_175656_a(crystalpos, Blocks.field_150350_a.func_176223_P());
-					crystalpos = pos.func_177970_e(2).func_177981_b(2);
-					worldIn.func_175656_a(crystalpos, Blocks.field_150350_a.func_176223_P());
-					crystalpos = (pos.func_177965_g(2).func_177981_b(2));
-					worldIn.func_175656_a(crystalpos, Blocks.field_150350_a.func_176223_P());
-					wait = 0;
-					blue = false;
-					red = false;
-					yellow = false;
-					pink = false;
-					ready = false;
-					particle = 1;
+					clearCrystals(worldIn, pos);
 				}
 			}
 		}
@@ -667,6 +582,53 @@
 	}
 
 	/**
+	 * The four crystal positions, in the order the progress step tests them; a search keeps the
+	 * last match, so this order decides which of two equal crystals is taken.
+	 */
+	private BlockPos[] getCrystalPositions(BlockPos pos)
+	{
+		return new BlockPos[] { pos.func_177964_d(2).func_177981_b(2), pos.func_177985_f(2).func_177981_b(2), pos.func_177970_e(2).func_177981_b(2),
+				pos.func_177965_g(2).func_177981_b(2) };
+	}
+
+	/**
+	 * Returns the last crystal position holding the given block, or fallback when none does.
+	 */
+	public BlockPos findColorCrystal(World world, BlockPos pos, Block crystal, BlockPos fallback)
+	{
+		BlockPos found = fallback;
+		BlockPos[] positions = getCrystalPositions(pos);
+		for (int n = 0; n < positions.length; ++n)
+		{
+			if (world.func_180495_p(positions[n]).func_177230_c() == crystal)
+			{
+				found = positions[n];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets all four crystal positions to Blocks.field_150350_a and clears wait, every color flag
+	 * and ready, returning particle to 1.
+	 */
+	private void clearCrystals(World world, BlockPos pos)
+	{
+		BlockPos[] positions = getCrystalPositions(pos);
+		for (int n = 0; n < positions.length; ++n)
+		{
+			world.func_175656_a(positions[n], Blocks.field_150350_a.func_176223_P());
+		}
+		wait = 0;
+		blue = false;
+		red = false;
+		yellow = false;
+		pink = false;
+		ready = false;
+		particle = 1;
+	}
+
+	/**
 	 * Arms the combiner; the tick counts toward a check only after this call, and a diamond or
 	 * reset disarms it again.
 	 */
